The navigation route view decides in several places whether the connected device keeps a single selected destination or a list of destinations. Each place repeats its own bit test or type check on the device type. The save path, the write-back on Back and the screen setup all have a copy, and the setup method works the same two answers out twice more. The marker branches also clear the map in both arms of an if/else. Each device-type rule should live in one place, and the setup should be easier to follow. Behaviour must stay exactly as it is.

The view supports two kinds of device. One stores a single selected destination, and the code detects it when bit 2 of the device type is set. The other stores a list of destinations, and the code detects it with `TypeFlags.isKnownType`. Both answers come from `deviceSetting.getDeviceType()`. The save logic in `onPageEvent`, the null-or-unknown guard in `onMove` and the setup in `setup2` each spell the checks out again. Even the form differs: `onPageEvent` writes the bit as `1 << 2`, while `setup2` writes the literal `4`. Someone changing the rule for either kind would have to find every copy and hope they all stay in step.

`setup2` is the worst case. It computes `use_sc100b` and `use_gps200` for the text panel, computes the same two values again as `mark_sc100b` and `mark_gps200` for the markers, and then computes the list check a third time as `has_gps200` for the edit button. Nothing in `setup2` assigns `deviceSetting` between those points, so the recomputed values always match the first ones. They are plain duplication, and they make a reader wonder whether the two halves of the method could ever disagree.

I want one definition of each capability, so I'll add two small private methods to the view: one for "keeps a single destination" and one for "keeps a destination list". Both read `this.deviceSetting`. `onPageEvent` reads the same field, because it has no local of that name. `onMove` copies the field into a local and null-checks it. With `||` short-circuiting, the list check there still only runs when the setting is non-null, so replacing `!TypeFlags.isKnownType(deviceSetting.getDeviceType())` with a call to the helper keeps the null case intact. I considered passing the device type in as a parameter. Every caller wants the current setting's type, though, so reading the field keeps the call sites shortest and gives no way to pass the wrong value.

In `setup2` the marker section and the edit-button line will reuse `use_sc100b` and `use_gps200` instead of recomputing them. While touching the marker section, I'll also fold the duplicated clearing. In the single-destination arm, both branches of the null test call `clearDestinationMarkers()`, and only the non-null branch goes on to draw. In the list arm, both branches of the emptiness test clear, and only the non-empty branch draws. An enhanced for loop over an empty list draws nothing, so "clear, then draw whatever is there" means the same in both arms. In the list arm the clear still runs after the `getContext()` call and the marker loop that precedes it, so the order of calls does not change.

Edge cases I have to respect: a type with both capabilities. `onPageEvent` tests the two independently, and a type matching both saves both keys. Keeping two separate boolean locals there preserves that, and I move the comment about independence next to the new calls. In `setup2` the structure stays if / else-if, so such a type keeps getting single-destination treatment for text and markers. The edit button still depends only on the list capability and on `destinations.size() <= 0`. The method's fifth statement, which calls `isKnownType` and discards the result, is outside what I'm touching and stays as it is.

Concrete values: take a device type of 4. Today `onPageEvent` computes `(4 & 1 << 2) != 0`. Java's `<<` binds tighter than `&`, so that is `4 & 4`, which is true, and `setup2` computes `(4 & 4) != 0`, also true. After the change, the single-destination helper returns `(4 & 1 << 2) != 0`, the same true, for both. With a selected destination present, `setup2` clears the markers and draws that one destination before and after. With no selected destination it clears and draws nothing, as before. For a device type of 0 the bit test gives false. If `isKnownType(0)` is also false, neither marker branch runs and the edit button is INVISIBLE, as today.

In `onMove` with a null `deviceSetting`, the state is 0 before and after, because the null test short-circuits before the helper runs. Every `RideState` flag test then fails, so nothing is written. With a non-null setting of an unknown type, the helper returns false, the negation is true, and the state is again 0.

No caller notices anything. The helpers are private, no public field or setter changes, and the stored keys `destination_for_sc100b`, `destination_for_gps200` and `destination_histories2` are untouched. The comment in `onPageEvent` that explains bit 2 moves to the helper's Javadoc, so it stays true. The "Update map" comment goes away with the recomputed locals. The markers comment in the list arm still describes clear-then-redraw, which still holds.

A test should pin down the mapping of device types to behaviour rather than the helpers themselves. For a bit-2 type, a saving page event should write the single-destination key, and `setup2` should show the selected destination's text and exactly one marker. For a known list type with three destinations it should show three rows, three markers after a clear, and a visible edit button. With an empty list it should show no markers and an invisible edit button. For a type matching both, both keys should be saved. `onMove(Direction.Back)` with a null setting should write nothing and still clear `pendingSave`.

What else must change: only `TypeFlags` usage moves into the helper, and the import stays because the helper uses it. No new imports are needed, since the helpers rely only on `DeviceSettings.getDeviceType()` and `TypeFlags`, which the file already calls in exactly this way.

@@ -165,12 +165,10 @@
                 // Initiate settings store
                 final SettingsStore settingsStore = SettingsStore.INSTANCE;
 
-                // Determine BC type
-                int device_type = deviceSetting.getDeviceType();
-                // Bit 2 is 4. The SC100B and GPS200 checks are independent here, so a type
-                // matching both saves both keys.
-                boolean use_sc100b = (device_type & 1 << 2) != 0;
-                boolean use_gps200 = TypeFlags.isKnownType(device_type);
+                // Determine BC type. The two checks are independent here, so a type matching both
+                // saves both keys.
+                boolean use_sc100b = usesSingleDestination();
+                boolean use_gps200 = usesDestinationList();
 
                 // Save destination
                 if (use_sc100b) {
@@ -289,7 +287,7 @@
                 int state;
                 // A null setting or an unknown type gives state 0, which matches no branch below,
                 // so nothing is written.
-                if (deviceSetting == null || !TypeFlags.isKnownType(deviceSetting.getDeviceType())) {
+                if (deviceSetting == null || !usesDestinationList()) {
                     state = 0;
                 } else {
                     state = RideState.INSTANCE.computeFlags(deviceSetting.deviceId);
@@ -378,8 +376,8 @@
         }
 
         // Check BC type
-        boolean use_sc100b = (this.deviceSetting.getDeviceType() & 4) != 0;
-        boolean use_gps200 = TypeFlags.isKnownType(this.deviceSetting.getDeviceType());
+        boolean use_sc100b = usesSingleDestination();
+        boolean use_gps200 = usesDestinationList();
         TextView text_tag = (TextView) this.findViewById(R.id.text_tag);
         TextView text_address = (TextView) this.findViewById(R.id.text_address);
         View panel = (ViewGroup) this.findViewById(R.id.group_destination);
@@ -468,37 +466,27 @@
             }
         }
 
-        // Update map
-        boolean mark_sc100b = (this.deviceSetting.getDeviceType() & 4) != 0;
-        boolean mark_gps200 = TypeFlags.isKnownType(this.deviceSetting.getDeviceType());
-
         // Update SC100B markers
-        if (mark_sc100b) {
+        if (use_sc100b) {
+            this.mapController.clearDestinationMarkers();
             Destination display = this.selectedDestination;
             if (display != null) {
-                this.mapController.clearDestinationMarkers();
                 this.drawDestinationMarker(display);
-            } else {
-                this.mapController.clearDestinationMarkers();
             }
         }
         // Update GPS200 markers
-        else if (mark_gps200) {
+        else if (use_gps200) {
             getContext();
             for (Marker marker : (ArrayList<Marker>) this.mapController.destinationMarkers) {
                 if (LoopAction.Continue == LoopAction.Break) {
                     break;
                 }
             }
-            if (!destinations.isEmpty()) {
-                // Markers are cleared and then all redrawn, so removed destinations do not leave
-                // stale markers.
-                this.mapController.clearDestinationMarkers();
-                for (Destination destination : (ArrayList<Destination>) destinations) {
-                    this.drawDestinationMarker(destination);
-                }
-            } else {
-                this.mapController.clearDestinationMarkers();
+            // Markers are cleared and then all redrawn, so removed destinations do not leave
+            // stale markers.
+            this.mapController.clearDestinationMarkers();
+            for (Destination destination : (ArrayList<Destination>) destinations) {
+                this.drawDestinationMarker(destination);
             }
         }
 
@@ -509,10 +497,9 @@
         }
 
         // Edit button is only shown for GPS200 with destinations
-        boolean has_gps200 = TypeFlags.isKnownType(this.deviceSetting.getDeviceType());
         Button buttonEdit = (Button) this.findViewById(R.id.button_edit);
         // visible is 0, View.VISIBLE; INVISIBLE keeps the button's space.
-        buttonEdit.setVisibility(!has_gps200 || destinations.size() <= 0 ? View.INVISIBLE : visible);
+        buttonEdit.setVisibility(!use_gps200 || destinations.size() <= 0 ? View.INVISIBLE : visible);
     }
 
     /**
@@ -523,6 +510,26 @@
     public final void drawDestinationMarker(Destination dest) {
         mapController.extendBoundsAndMark(SettingItem.Destination, new LatLng(dest.latitude, dest.longitude), 1.0f, false,
                 dest.getDisplayName(), dest.name, null, 10, false);
+    }
+
+    /**
+     * Whether the current device keeps one selected destination. Bit 2 (value 4) of the device
+     * type marks it. deviceSetting must be set.
+     *
+     * @return true if the device stores a single destination.
+     */
+    private boolean usesSingleDestination() {
+        return (this.deviceSetting.getDeviceType() & 1 << 2) != 0;
+    }
+
+    /**
+     * Whether the current device keeps a list of destinations, which is the case for every known
+     * device type. deviceSetting must be set.
+     *
+     * @return true if the device stores a destination list.
+     */
+    private boolean usesDestinationList() {
+        return TypeFlags.isKnownType(this.deviceSetting.getDeviceType());
     }
 
     /**
